The instance form of file preview, reached through getIntence, cannot do anything special for file types it does not recognise. The static preview accepts a fallback handler, so a screen can take over such files, for example by offering a download. The instance form takes no handler, so the user always gets the "unsupported format" toast. It also repeats the static preview's whole decision chain by hand, so the two can drift apart. Callers using the chained instance style should be able to register a fallback for one preview, and both forms should make exactly the same choices.

Today there are two ways into preview. The static preview takes a context, the file details and a FilePreviewExtra. It runs an ordered chain: converted copy, empty path, document formats, web URL, video, photo, audio. If a handler was passed, it goes to that handler next. Only after that does it show the unsupported-format toast. The instance preview is meant to be the chained form used after getIntence. It reads the context from contextRef and runs a hand-written copy of the same chain. That copy has no handler step, so its final branch always shows the toast. Its own comment says so: it takes no FilePreviewExtra, so unmatched formats always get the toast.

This leaves a gap in what the feature offers. Code that already uses the chained style to attach a browse-count listener and then preview cannot also say "if you don't recognise this file, hand it to me". It has to drop the chain and call the static preview with a context it holds itself. The copy is also a maintenance risk. Any new branch or reorder in the static chain has to be made twice. The copy already differs in small ways, such as the odd spacing before the SWF check, which hints at how easily the two drift.

Two things are needed. The first is a way to give the instance preview a fallback handler. The second is one decision chain instead of two. These fit together well: once the instance preview can carry a handler, it can call the static preview, passing its context and that handler, and drop its own copy. The static method has eight parameters and the instance method has six, so a call to preview with eight arguments inside the instance method resolves to the static one without ambiguity.

The code already suggests how the handler should reach the instance. The singleton has listener slots for the browse count and for read marks, each set through an add...Listener method that returns intence so calls can be chained. I will add a matching slot and setter for the FilePreviewExtra. An alternative is a seven-argument instance preview that takes the handler directly. That would be another overload next to the two existing preview signatures, and it would not fit the chained style the rest of the instance uses. A setter keeps the six-argument call unchanged for existing callers and follows the established pattern.

The slot needs a clear lifetime, because every caller shares the singleton. The existing slots are cleared once the reply they wait for is handled. That avoids leaking a finished screen and stops a stale listener firing for someone else's request. Preview is synchronous, so the matching rule is that the instance preview takes the handler out of the slot and clears it every time, whether or not the handler ends up being called. I read the field into a local and null the field before calling the static preview. If the static chain throws, for instance in photoPreview on a URL without a dot, where substring fails, the slot is still cleared. A handler that starts another preview also sees an empty slot, not its own handler.

Clearing on every call matters because of how the slot is shared. Suppose screen A registers a handler and previews an MP4, and screen B later previews an unknown file without registering one. If the slot were not cleared, B would silently route to A's handler, which may belong to a screen that no longer exists. With the clear, B gets the toast as it does today.

Take a path such as "a/b.xyz", which probably none of the format checks accept. Today the instance preview falls through every branch and shows "抱歉！不支持该格式文件的预览". After the change, if a handler H was set on the singleton beforehand, the static chain reaches its handler branch and calls H.previewExtra("a/b.xyz"), and no toast appears. If the same path is previewed again without setting a handler, the slot is empty, null is passed down, and the toast appears exactly as before.

For a matched format such as "a/b.mp4" with H set, the static chain reaches videoPreview before the handler branch. The video player opens and H is never called. The slot is still cleared, so H does not carry over to the next preview. This matches the static method: a handler only ever sees paths that no built-in branch accepts.

When no handler is set, behaviour has to stay the same for every input. I compared the two chains: the conditions, their order, the toast texts and the helper calls are identical. The log line also matches, down to the "videoTitle=" label. The instance version used its title parameter where the static one uses videoTitle, and the value passed is the same. Delegating with a null handler therefore gives the same Activity or toast for every path. The log line is now written once, by the static method, not by the instance copy. The instance method still returns intence, so chains that continue after preview keep working.

The context handling also stays as it is. The instance still reads contextRef. If getIntence was never called or the weak reference has been cleared, it passes null through, just as its own branches did before. I will keep that comment and not add a guard, because null-context handling is a separate question from this feature.

For the handler's lifetime: the new field is a strong reference, like the two listener slots. A screen that registers a handler and then never previews keeps that handler alive until the next instance preview clears it. That is the same exposure the listener slots have while a request is pending, and the setter's doc comment will state the clearing rule so callers know to set it right before previewing.

Several comments become false and need rewording. The class header comment lists the shared fields as context, listener and browseNum, and the singleton's comment repeats that list; both will now mention the fallback handler. The short class Javadoc says what the singleton holds, so it needs the handler and its clearing rule too. The FilePreviewExtra doc says only the static preview calls it, which is no longer true. The instance preview's own Javadoc claims it takes no handler and always toasts. I will rewrite all of these to describe the new behaviour.

Existing callers need nothing. The chained uses that start with getIntence(getActivity()) and add a browse-count listener still compile, because the listener setters and the six-argument preview keep their signatures and return types. Static callers, such as the bulletin adapter passing llAttachment.getContext() into the static preview, are untouched. Nothing sent to the server changes: browse and read-status requests and their handling stay as they are.

A test should pin down four things. With no handler set, an unmatched path shows the unsupported toast. With a handler set, that handler receives the raw filePath and no toast shows. A second preview without re-setting the handler shows the toast again. A matched format such as a video starts the player, does not call the handler, and still leaves the slot empty afterwards. A fifth case could check that setting a handler does not change the converted-copy priority: with isConverted "1", a non-empty converted URL and a document path, the converted page still opens.

@@ -5,9 +5,10 @@
  * icon from one of the two format icon tables. Both preview entry points run a path through the
  * same ordered checks and then start a web view, video, photo or audio Activity. One instance is
  * built when the class loads and is reached through getIntence. It carries the context for the
- * instance preview and sends the browse and read-status requests, passing each reply to a listener
- * set beforehand. Every caller shares that instance's context, listener and browseNum fields, so
- * the value set last is the one used.
+ * instance preview, plus an optional handler for formats it cannot recognise, and sends the browse
+ * and read-status requests, passing each reply to a listener set beforehand. Every caller shares
+ * that instance's context, handler, listener and browseNum fields, so the value set last is the
+ * one used.
  */
 package com.evnevo.edu.utils;
 
@@ -41,8 +42,8 @@
 
 /**
  * Static helpers load file covers and pick format icons. The private singleton weakly holds the
- * context, and holds each listener until the reply it waits for, for browse counts, read marks and
- * preview.
+ * context, holds each listener until the reply it waits for, for browse counts and read marks, and
+ * holds the unmatched-format handler until the next instance preview.
  */
 public class FilePreviewUtils {
     private static final String TAG = "FilePreviewUtils";
@@ -319,7 +320,7 @@
 
     /**
      * Created when the class loads. getIntence only swaps its context, so every caller shares this
-     * one object along with its listener and browseNum fields.
+     * one object along with its handler, listener and browseNum fields.
      */
     private static FilePreviewUtils intence = new FilePreviewUtils();
     //单例
@@ -342,10 +343,21 @@
     //无法识别格式时的额外预览处理
     public interface FilePreviewExtra {
         /**
-         * The static preview calls this with the raw filePath when no built-in format matches, so
-         * the caller handles the file instead of the user seeing the unsupported-format toast.
+         * Either preview calls this with the raw filePath when no built-in format matches, so the
+         * caller handles the file instead of the user seeing the unsupported-format toast.
          */
         void previewExtra(String filePath);
+    }
+
+    private FilePreviewExtra filePreviewExtra;
+    /**
+     * Sets the handler that the next instance preview uses for unmatched formats. Like the
+     * listener slots it is shared, and that preview clears it whether or not the handler is
+     * called, so set it right before previewing.
+     */
+    public FilePreviewUtils addFilePreviewExtra(FilePreviewExtra filePreviewExtra) {
+        this.filePreviewExtra = filePreviewExtra;
+        return intence;
     }
 
     /**
@@ -504,45 +516,21 @@
     }
 
     /**
-     * Instance form of the static preview, using the context last passed to getIntence. It takes
-     * no FilePreviewExtra, so unmatched formats always get the unsupported-format toast.
+     * Instance form of the static preview, using the context last passed to getIntence and the
+     * handler last set through addFilePreviewExtra. With no handler set, unmatched formats get the
+     * unsupported-format toast.
      */
     public FilePreviewUtils preview(String filePath, String fileName, String fileFormatConverted, String isConverted, String thumbUrl, String title) {
         // The context is null if getIntence was never called or the weakly held context has been
         // collected; the helper methods receive it as it is.
         Context context = contextRef != null ? contextRef.get() : null;
-        JLogUtils.i("fileURL", "filePath =" + filePath + "   filePreview = " + fileFormatConverted + " -isConverted =" + isConverted +" --thumbUrl=" + thumbUrl + " videoTitle=" + title);
-        // Runs the same ordered checks as the static preview below, including testing the
-        // converted copy before checking for an empty path.
-        if (TextUtils.equals(isConverted, "1") && !TextUtils.isEmpty(fileFormatConverted) && !JAttachUtils.isAudio(filePath) && !JAttachUtils.isVideo(filePath)&& !JAttachUtils.isPhoto(filePath)) {
-             if (JAttachUtils.isSWF(filePath)) {
-                JToastUtils.show("抱歉！不支持该格式文件的预览");
-            } else {
-                officeConvertedPreview(context, fileFormatConverted, fileName);
-            }
-        } else if (TextUtils.isEmpty(filePath)) {
-            JToastUtils.show("该文件不存在!");
-        } else if (JAttachUtils.isOffice(filePath) ||
-                JAttachUtils.isPDF(filePath) ||
-                JAttachUtils.isTXT(filePath) ||
-                JAttachUtils.isWinZip(filePath) ||
-                JAttachUtils.isWPS(filePath)) {
-            if (filePath.contains("isConverted=1")) { // 已转换的office文件
-                officeConvertedPreview(context, fileFormatConverted, fileName);
-            } else {
-                officePreview(context, filePath);
-            }
-        } else if (JAttachUtils.isWebUrl(filePath)) {
-            htmlPreview(context, filePath, fileName);
-        } else if (JAttachUtils.isVideo(filePath)) {
-            videoPreview(context, filePath, thumbUrl,title);
-        } else if (JAttachUtils.isPhoto(filePath)) {
-            photoPreview(context, filePath);
-        } else if (JAttachUtils.isAudio(filePath)) {
-            audioPreview(context, filePath);
-        }  else {
-            JToastUtils.show("抱歉！不支持该格式文件的预览");
-        }
+        // Taken out of the shared slot before previewing, so the handler set for this call is not
+        // reused by a later caller that set none, even if the preview below throws.
+        FilePreviewExtra extra = this.filePreviewExtra;
+        this.filePreviewExtra = null;
+        // Runs the static preview's ordered checks, which also write the log line, so both forms
+        // always make the same choice for the same path.
+        preview(context, filePath, fileName, fileFormatConverted, isConverted, thumbUrl, title, extra);
         return intence;
     }
 
